The actions for the watch-moments screen all hang directly off one flat parent, although some plainly belong together. The payload-free player commands are scattered between unrelated cases, and the two actions that deliver viewers each declare their view list with nothing in common. A handler that treats such a group alike still has to spell out every member. Please make these two groups recognisable as groups, so that one branch can cover each and the view list can be read without knowing which action arrived. Existing action names, constructor parameters and exhaustive handling must keep working unchanged.

The header comment describes the actions in families, player control and view lists among them, but the types do not say so. PreparePlayer, PausePlayer, ContinuePlayer, ReleasePlayer and the two seek objects all implement WatchMomentsUiAction directly, exactly as Back does. PreparePlayer is followed by RatingState, and Back sits between ReleasePlayer and SeekToPreviousMediaItem. Someone who wants to know the full set of player commands has to collect it by eye, and a handler has no shared type to match on.

The view-list pair has the same gap with a payload on top. ViewedMoment and ViewedMomentWithPagination both declare views as a List of ViewsDomain, yet their only common type is WatchMomentsUiAction, which does not promise that property. Code that needs just the views must therefore test for each class and read the same-named property twice. This matters because more than one screen consumes these actions: WatchMomentsFragment already answers PreviousPage and NavigateToProfile with Unit, so handlers do spend branches on cases that are not meant for them.

I want to express the two families as sealed interfaces nested in WatchMomentsUiAction: PlayerCommand for the six payload-free objects, and ViewListAction, which declares views, for the two viewer cases. The six objects also move next to each other under their parent, which leaves Back standing alone as the navigation step it is. The objects stay direct members of WatchMomentsUiAction instead of going inside PlayerCommand, because nesting them would turn WatchMomentsUiAction.ReleasePlayer into a longer path and break the fragment's branch on it.

I considered folding the two viewer classes into one with optional total, flag and text. That would remove a class, but it would blur a distinction that the comment on ViewedMomentWithPagination makes on purpose, and it would break whoever constructs either class. A shared parent removes the duplicated reading without touching what each case means. I also keep LoadMediaItems out of PlayerCommand: it carries the playlist that the fragment's initPlayer needs, so it cannot be treated like a bare command, and a branch on the family should never swallow it by accident.

Take ReleasePlayer as an example. Today a check against WatchMomentsUiAction succeeds and nothing narrower exists except the object itself, so a handler that ignores player commands writes six branches. Afterwards ReleasePlayer is also a PlayerCommand, and one branch on that type covers all six, while Back still does not match it. A handler that names ReleasePlayer by itself goes on matching just as before.

For the other family, take ViewedMoment with total 3, a two-element views list, needToShowOrNot true and textRes 7. Today the list is reachable only after narrowing to ViewedMoment. With the new parent, narrowing to ViewListAction is enough, and the same expression works for a ViewedMomentWithPagination holding a further page. Marking views with override changes neither its position nor its name in the constructor, so positional and named calls, copy and destructuring stay as they are, and views remains the second component of ViewedMoment.

Exhaustiveness is the point I want to be sure of. Both parents are sealed, so the compiler follows the hierarchy down to the leaves: a when that lists every single case remains complete without an else, and one that names a parent is complete for its members. An ordinary interface would also have permitted the shared branch, but it would let cases be declared anywhere, weakening the closed set the header promises. The header sentence on sealing speaks of one interface only, so it needs to describe the extra level too. One small effect is that an expression choosing between, say, PausePlayer and ContinuePlayer now infers PlayerCommand as its common type; that is a subtype of the old one and probably harmless, but a full build of the module should confirm it.

A test worth having asserts that each of the six objects is a PlayerCommand and that Back is not. A second reads views through ViewListAction for both viewer classes and expects the very list passed in. A small when without an else, using the two parents alongside the remaining cases, would pin the exhaustive behaviour at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions for the watch-moments screen, covering player control, paging,
  * dialogs, navigation, rating and view lists. Each case is either a singleton object with no data
- * or a data class carrying its payload. Because the interface is sealed, a `when` over it can be
- * exhaustive without an else branch.
+ * or a data class carrying its payload. Player commands and view-list cases each sit under a sealed
+ * parent of their own. Because every level is sealed, a `when` can be exhaustive without an else
+ * branch, naming either the single cases or a whole parent at once.
  */
 package com.draleno.watch_moments_presentation.ui.model
 
@@ -38,7 +39,23 @@
         val feedMoments: List<Long> = emptyList()
     ) : WatchMomentsUiAction
 
-    object PreparePlayer : WatchMomentsUiAction
+    /**
+     * Parent of the player commands that carry no data. LoadMediaItems is not one of them,
+     * because it brings a playlist that has to be read.
+     */
+    sealed interface PlayerCommand : WatchMomentsUiAction
+
+    object PreparePlayer : PlayerCommand
+
+    object PausePlayer : PlayerCommand
+
+    object ContinuePlayer : PlayerCommand
+
+    object ReleasePlayer : PlayerCommand
+
+    object SeekToPreviousMediaItem : PlayerCommand
+
+    object SeekToNextMediaItem : PlayerCommand
 
     data class RatingState(
         val rating: Float,
@@ -48,17 +65,7 @@
         val source: WatchMomentsSourceType
     ) : WatchMomentsUiAction
 
-    object PausePlayer : WatchMomentsUiAction
-
-    object ContinuePlayer : WatchMomentsUiAction
-
-    object ReleasePlayer : WatchMomentsUiAction
-
     object Back : WatchMomentsUiAction
-
-    object SeekToPreviousMediaItem : WatchMomentsUiAction
-
-    object SeekToNextMediaItem : WatchMomentsUiAction
 
     data class MarkAsFinished(val ended: Boolean) : WatchMomentsUiAction
 
@@ -84,21 +91,26 @@
 
 
     /**
+     * Parent of the cases that deliver a view list, so it can be read without telling them apart.
+     */
+    sealed interface ViewListAction : WatchMomentsUiAction {
+        val views: List<ViewsDomain>
+    }
+
+    /**
      * Carries the total count alongside the view list, a visibility flag and an Int text value.
      */
     data class ViewedMoment(
         val total: Int,
-        val views: List<ViewsDomain>,
+        override val views: List<ViewsDomain>,
         val needToShowOrNot: Boolean,
         val textRes: Int
-    ) :
-        WatchMomentsUiAction
+    ) : ViewListAction
 
     /**
      * Unlike ViewedMoment, this carries only the views, with no total, flag or text.
      */
-    data class ViewedMomentWithPagination(val views: List<ViewsDomain>) :
-        WatchMomentsUiAction
+    data class ViewedMomentWithPagination(override val views: List<ViewsDomain>) : ViewListAction
 
     data class StartPage(val page: Int) : WatchMomentsUiAction
     /**
